On the lighting scene screen, removing a device's action, or clearing all of them at once, is final. The actions leave the scene in memory and nothing keeps them, so a mistaken tap means setting up every device again. The presenter should let the screen take back the most recent removal, bringing the actions back in their former order, and let it ask whether there is anything to take back. Once another action has been saved or the scene detail has been loaded again, the old removal must no longer be offered. Removing and clearing otherwise behave as today.

Both removal paths work directly on the list held by `sceneBean`. `rmTask` removes each matching action from `sceneBean.getActions()`, and `rmAllTasks` calls `clear()` on the same list. Neither leaves anything behind that the screen could use to reverse the step. Clearing is the costlier of the two, because a scene with many devices loses every configured action in one call.

The smallest useful answer is one level of undo inside the presenter. I keep a copy of the action list as it was just before the last effective removal, in a field that is null when there is nothing to take back. `canUndoRemove` reports whether that copy exists, so a screen can decide whether to offer the option. `undoRemove` puts the copy back and returns whether it restored anything.

The obvious alternative is to leave it to the screen: hold on to the removed `SceneTask` and pass it to `saveTask` again. That loses the order, since `saveTask` adds at the end of the list. It also needs one call per action after a full clear, and it makes the screen track what was removed. Another option is a stack of earlier states, but then every save in between has to be reconciled with every stored state. A single step covers the mistaken tap without that bookkeeping.

Take actions [A(dev1), B(dev2)]. Today `rmAllTasks()` leaves [] and both actions are gone. With the new lines the list is still [] after the call, but `canUndoRemove()` is true, and `undoRemove()` returns true and leaves [A, B]. A second `undoRemove()` returns false and changes nothing. With the same start, `rmTask("dev1")` leaves [B] both now and afterwards; the undo then gives [A, B], whereas saving A again would give [B, A].

A removal that removes nothing must not replace a useful copy. `rmTask` therefore remembers its copy only inside the branch where an entity id matches, so `rmTask("dev9")` on the list above leaves the earlier state alone. `rmAllTasks` takes a copy only when the list is not empty. Without that check, two clears in a row would store an empty list over the real one, and the undo would restore nothing while claiming success. `rmTask` already makes `copyList` before its loop, and that list is local and never altered, so I can keep it as it is. If two actions share an id, the same copy is assigned twice, which does no harm.

The copy has to be dropped when it no longer fits the scene. If the user clears [A, B] and then saves C, restoring [A, B] would silently discard C, which is worse than having no undo. So `saveTask` forgets the copy just before it adds the new action. `WHAT_GET_DETAIL_SUC` does the same, because it takes `sceneBean` afresh from the manager, and actions remembered from the earlier bean should not be written into the newly loaded one.

For the restore itself I refill the list the bean already holds instead of swapping in a different one. `rmAllTasks` empties that list in place, so other code may be holding a reference to it, and refilling it keeps such a holder in step. If the bean has no list by then, a new one is created, and `setActions` attaches whichever list was used. The copy is shallow: the same `SceneTask` objects come back, so it protects membership and order, not later changes to a task's own properties.

`undoRemove` ends with `view.notifyButton()`, as `saveTask` does, because the number of actions has changed. It does not redraw device rows, and neither do the removal methods; the returned boolean tells the screen when to refresh its own. `rmAllTasks` still doesn't notify the view, so its existing callers get exactly what they get now.

One point still has to be checked on the screen side. If a clear is triggered by switching to another room, the restored actions were probably set up for the former room, and the screen should then offer the undo only together with going back to that room. The presenter cannot judge this from the action list alone, so I leave the choice with the caller and do not guess.

Tests should pin down the order after undoing both kinds of removal, and that a second undo returns false without touching the list. They should also check that an unmatched `rmTask` and a repeated `rmAllTasks` both keep the earlier state available. Two more cases matter: after a `saveTask`, and after `WHAT_GET_DETAIL_SUC`, `canUndoRemove()` is false and `undoRemove()` leaves the current actions as they are. A mocked view can confirm that `notifyButton` is called on a successful undo and not on an empty one.

@@ -80,6 +80,11 @@
      * Set by isOperate and never cleared; only needShowBackDialog reads it.
      */
     private boolean hasOperated;
+    /**
+     * Copy of the scene's actions from just before the last removal that took something away;
+     * null when there is nothing to undo.
+     */
+    private List<SceneTask> actionsBeforeRemove;
 
     public LightingSceneCreatePresenter(Activity activity, ILightingSceneCreateView view) {
         this.activity = activity;
@@ -159,6 +164,8 @@
                 // manager holds after the detail load.
                 ProgressUtils.hideLoadingViewFullPage();
                 sceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+                // Actions remembered from the earlier bean must not be restored into this one.
+                actionsBeforeRemove = null;
                 view.showDeviceItem(model.getEditItems());
                 break;
             case WHAT_GET_DETAIL_FAIL:
@@ -292,6 +299,8 @@
             }
 
         }
+        // Undoing an older removal from here on would drop the action saved now.
+        actionsBeforeRemove = null;
         tasks.add(task);
         sceneBean.setActions(tasks);
         view.notifyButton();
@@ -306,6 +315,8 @@
         for (SceneTask task : copyList) {
             if (TextUtils.equals(task.getEntityId(), deviceId)) {
                 sceneBean.getActions().remove(task);
+                // Set only on a match, so a call that removes nothing keeps the earlier undo.
+                actionsBeforeRemove = copyList;
             }
         }
 
@@ -325,8 +336,44 @@
      */
     public void rmAllTasks() {
         if (sceneBean != null && sceneBean.getActions() != null) {
+            // Clearing an already empty list must not overwrite the actions kept for undoRemove.
+            if (!sceneBean.getActions().isEmpty()) {
+                actionsBeforeRemove = new ArrayList<>(sceneBean.getActions());
+            }
             sceneBean.getActions().clear();
         }
+    }
+
+    /**
+     * True while the last rmTask or rmAllTasks can still be taken back with undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return actionsBeforeRemove != null;
+    }
+
+    /**
+     * Takes back the last removal and restores the actions in their former order. With actions
+     * [A(dev1), B(dev2)], rmTask("dev1") followed by undoRemove gives [A, B] again. Only one step
+     * is kept, and saving a task or reloading the detail discards it.
+     *
+     * @return true if actions were restored, so the caller can refresh its device items
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+
+        List<SceneTask> tasks = sceneBean.getActions();
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        // The bean's own list is refilled in place, just as rmAllTasks clears it in place.
+        tasks.clear();
+        tasks.addAll(actionsBeforeRemove);
+        sceneBean.setActions(tasks);
+        actionsBeforeRemove = null;
+        view.notifyButton();
+        return true;
     }
 
     @Override
